Only the enrolments and attendance launches can carry a child CRN. For the FIE, activity test and withholdings launches, a CRN set on the LaunchLibraryEvent is silently left out of the StartLibraryActivityEvent, so those libraries can never be opened for a particular child.

Let callers optionally pass a child CRN to createLaunchFieEvent, createActivityTestEvent and createWithholdingsEvent, and forward it under the same argument as today. Callers should also be able to ask an event whether it is for one child. The existing no-argument launches must stay as they are, including ignoring a CRN set afterwards, and enrolments and attendance must not change.

LaunchLibraryEvent holds one boolean per kind of launch plus a childCrn string. createStartLibraryActivityEvent builds a StartLibraryActivityEvent and calls addArg with CHILD_CRN_KEY only if isLaunchEnrolmentsEvent() or isAttendanceEvent() is true. The decision to forward the CRN is therefore tied to the kind of launch, not to whether the caller wants a launch for one child.

The consequence is already written down in the comment above that condition: for the other three kinds the CRN is dropped even if set. createLaunchFieEvent, createActivityTestEvent and createWithholdingsEvent take no parameters, and setChildCrn is public, so a caller can store a CRN on such an event and then lose it without any sign. There is no supported way to launch one of those three for a child.

The simplest fix would be to forward the CRN whenever childCrn is not empty. I reject that for two reasons. It would change createActivityTestEvent() followed by setChildCrn, which today yields no argument and is documented as doing so. It would also change enrolments and attendance events built with an empty CRN: today they still send the argument with an empty value, and under that rule they would send nothing.

Removing the condition altogether is worse, because every general launch would then carry a childCrn argument with an empty value. An activity that checks for the presence of the argument could mistake that for a request about a child. The event needs to record the intent separately from the value.

So I introduce a private flag, forChild, which starts as false and is set only by factories that receive a CRN. createStartLibraryActivityEvent then asks that one question and no longer lists kinds. The enrolments and attendance factories set the flag too, since both always receive a CRN, and their behaviour follows from the same rule instead of from a special case.

For the three general kinds I prefer an overload under the existing factory name, taking childCrn: String, because that is the shape the enrolments and attendance factories already have. Each overload starts from its no-argument counterpart, so the kind flag is still set in one place, and then marks the event as being for a child and stores the CRN. A nullable parameter on a single factory would also work, but it would make callers think about what null means when omitting the argument says it plainly.

Take createWithholdingsEvent() as a first example. Under the present code the condition is false, because neither the enrolments nor the attendance flag is set, and the resulting event has no childCrn argument. With the new code forChild is false, so there is still no argument. If the caller then invokes setChildCrn("123"), getChildCrn returns "123", but the CRN is still not forwarded, exactly as today.

The second example is the new call, createWithholdingsEvent("123"). At present this does not compile, and the nearest substitute, the no-argument factory plus setChildCrn("123"), loses the value. With the overload, isWithholdingsEvent() is true, forChild is true, and addArg receives "childCrn" with "123". By comparison, createAttendanceEvent("123") gives that same key and value both before and after, because its factory now sets the flag that the condition reads.

The empty string deserves a decision. createLaunchEnrolmentsEvent("") currently forwards an empty CRN, and I keep that. The new overloads follow the same rule: passing a CRN, even an empty one, means the launch is for a child. Treating empty as general in three factories but not in the other two would be a trap. Calling setChildCrn after any factory that takes a CRN replaces the value that gets forwarded, because the argument is read when the StartLibraryActivityEvent is created.

I also expose the intent through isForChild(), in the same style as the other is-methods, so that a handler can tell a child launch from a general one without inspecting the string. The dashboard activity picks the library code from the five kind methods, and an overload sets the same kind flag as its no-argument version, so each launch still resolves to the same code. The dashboard callbacks use the existing signatures, which all remain. Whether the three receiving activities already read childCrn still has to be checked; until they do, they will probably just ignore it.

Several comments would become false and need rewording. The file header says the CRN is added only for the enrolments and attendance kinds, and that a factory sets exactly one flag, which now has to read as exactly one kind flag. The comment on childCrn names only two factories as its source, and the one on setChildCrn limits forwarding to two kinds. The comment on the condition should keep its activity test example, since that case still holds, but explain it by the factory used.

Tests should pin down both halves of the behaviour. For each of the three general kinds, the overload should set the expected kind method, report isForChild() as true and forward the given CRN, while the no-argument factory should report false and forward nothing even after setChildCrn. For enrolments and attendance, a test should confirm that the CRN is still forwarded, that an empty one is still sent as empty, and that a later setChildCrn replaces the value.

@@ -1,8 +1,10 @@
 /*
  * Describes which library activity to launch, as one of five kinds picked by a companion factory
- * that sets exactly one flag. The private constructor means these factories are the only way to
- * build one. createStartLibraryActivityEvent then turns it into a StartLibraryActivityEvent,
- * adding the child CRN argument only for the enrolments and attendance kinds.
+ * that sets exactly one kind flag. The private constructor means these factories are the only way
+ * to build one. Enrolments and attendance are always launched for one child; the other three kinds
+ * can be launched either in general or for one child. createStartLibraryActivityEvent then turns
+ * the event into a StartLibraryActivityEvent, adding the child CRN argument only when the factory
+ * was given a child CRN.
  */
 package au.gov.welsarix.ccsdashboard.events
 
@@ -21,9 +23,14 @@
     private var attendance: Boolean = false
     private var withholdings: Boolean = false
     /**
-     * Stays empty unless set by the enrolments or attendance factory or by setChildCrn.
+     * Stays empty unless set by a factory that takes a child CRN or by setChildCrn.
      */
     private var childCrn: String = ""
+    /**
+     * True only if the factory was given a child CRN. This, and not the value of childCrn, decides
+     * whether the CRN is forwarded.
+     */
+    private var forChild: Boolean = false
 
     fun isLaunchFieEvent(): Boolean {
         return fie
@@ -48,7 +55,8 @@
 
     /**
      * This is public, so the CRN can be changed after creation, but it is only forwarded for
-     * enrolments or attendance events.
+     * events whose factory was given a child CRN. It does not turn a general launch into a launch
+     * for one child.
      */
     fun setChildCrn(value: String) {
         childCrn = value
@@ -59,12 +67,20 @@
     }
 
 
+    /**
+     * Tells whether the library is launched for one child, in which case the child CRN is
+     * forwarded. Always true for enrolments and attendance events.
+     */
+    fun isForChild(): Boolean {
+        return forChild
+    }
+
     fun createStartLibraryActivityEvent(libraryAcronym: String): StartLibraryActivityEvent {
         val event = StartLibraryActivityEvent(libraryAcronym)
-        // For the other three kinds the CRN is dropped even if set. For example,
+        // For a general launch the CRN is dropped even if set. For example,
         // createActivityTestEvent() followed by setChildCrn(...) yields an event with no childCrn
-        // argument.
-        if (this.isLaunchEnrolmentsEvent() || this.isAttendanceEvent()) {
+        // argument, while createActivityTestEvent(childCrn) yields one that has it.
+        if (this.isForChild()) {
             event.addArg(CHILD_CRN_KEY, this.getChildCrn())
         }
         return event
@@ -83,9 +99,20 @@
             return event
         }
 
+        /**
+         * Same kind as createLaunchFieEvent(), but launched for the given child.
+         */
+        fun createLaunchFieEvent(childCrn: String): LaunchLibraryEvent {
+            val event = createLaunchFieEvent()
+            event.forChild = true
+            event.setChildCrn(childCrn)
+            return event
+        }
+
         fun createLaunchEnrolmentsEvent(childCrn: String): LaunchLibraryEvent {
             val event = LaunchLibraryEvent()
             event.enrolments = true
+            event.forChild = true
             event.setChildCrn(childCrn)
             return event
         }
@@ -96,9 +123,20 @@
             return event
         }
 
+        /**
+         * Same kind as createActivityTestEvent(), but launched for the given child.
+         */
+        fun createActivityTestEvent(childCrn: String): LaunchLibraryEvent {
+            val event = createActivityTestEvent()
+            event.forChild = true
+            event.setChildCrn(childCrn)
+            return event
+        }
+
         fun createAttendanceEvent(childCrn: String): LaunchLibraryEvent {
             val event = LaunchLibraryEvent()
             event.attendance = true
+            event.forChild = true
             event.setChildCrn(childCrn)
             return event
         }
@@ -109,5 +147,15 @@
             return event
         }
 
+        /**
+         * Same kind as createWithholdingsEvent(), but launched for the given child.
+         */
+        fun createWithholdingsEvent(childCrn: String): LaunchLibraryEvent {
+            val event = createWithholdingsEvent()
+            event.forChild = true
+            event.setChildCrn(childCrn)
+            return event
+        }
+
     }
 }
